The touch handling in MScreen only works for a single finger. It always reads the position of whichever finger currently sits at index 0. Suppose a second finger is resting on the screen and the first one lifts. The touch then carries on with the other finger's position as if the first finger had jumped there. Pans send one huge step, a press that had not moved yet turns into a spurious pan, and the flick distance is measured between two different fingers.

A touch should follow one finger. If that finger lifts while another stays down, the touch should continue smoothly with the finger that remains. Single-finger gestures must stay exactly as they are.

Today onTouchEvent reads the coordinates once, at the top, with e.getX() and e.getY(). Those are the coordinates of pointer index 0 in whatever event arrives. The switch then handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The move case compares the new position with mDownX/mDownY for the slop check, and with mLastX/mLastY for the pan step. The up case compares with mDownX/mDownY for the flick parameter.

This is fine while one finger is down. Indices in a MotionEvent are not identities, though: pointer ids are stable, indices are not. While a first finger A and a second finger B are both down, index 0 is normally A. Once A lifts and B stays, B becomes index 0. From then on the code reads B's coordinates but still compares them with A's last point and A's press point.

Take a vertical pan. A presses at y 200 and drags up to y 150, so the screen sends 26 steps adding up to 50. B has been resting at y 400, and A lifts. The next move, with B at 390, gives delta mLastY - y = 150 - 390 = -240. That sends 26 with -240, a violent scroll the other way. If the release then follows within FLICK_TIME of the press, 24 goes out with y - mDownY = 390 - 200 = 190. That says the finger travelled 190 px down, although both fingers moved up.

The same thing breaks a press that has not panned yet. A presses at (100, 100) and B rests at (300, 100). A lifts without moving, and B then moves to (301, 100). The slop test sees abs(301 - 100) = 201, so panning starts, horizontal. The hold timer is removed and 27 goes out with 100 - 301 = -201. The user never dragged anything.

I want a touch to belong to one pointer id, the first finger down. Other fingers are ignored. When the followed finger lifts while another stays down, the touch hands over to a remaining finger. The hand-over must keep the arithmetic continuous.

The press point and the last point both move by the offset between the lifted finger's final position and the new finger's position. The new finger's later movements then count exactly as if the old finger had made them. In the first example, A stops at 150 and B is at 400, so the shift is 250: mDownY becomes 450 and mLastY becomes 400. B moving to 390 sends 26 with 10. A flick release at 390 sends 24 with 390 - 450 = -60. That matches the 50 px A dragged plus the 10 px B added, all upward.

In the second example, nothing was panning, so mLastX still equals mDownX. Both shift by 200 to 300. B at 301 is one pixel from the shifted press, well inside the system touch slop, so nothing starts.

I shift both points by the same offset instead of rebasing only the last point. While no pan has started, mLastX/mLastY still equal the press point. The first pan step is meant to carry the whole movement since the press, and shifting both keeps that property across a hand-over. Resetting the press point to the new finger's position would throw away the distance already travelled and make the flick parameter wrong. Resetting mDownTime would change which releases count as flicks.

Ending the touch with 28 at the hand-over would be simpler. But a user who rests a thumb while dragging would lose the drag halfway, and the release would then be reported as nothing. Averaging the fingers is also out: every component speaks the single-finger protocol described in the class comment, and a centroid would jump whenever a finger joins.

A lifting pointer may report a final position that no earlier move carried. Before handing over, I feed that position through the same move logic, so no travel is lost. If it is still inside the slop and nothing is panning, that logic returns without starting a pan, as a move would. When a finger that is not followed lifts, nothing happens at all. Its moves were never looked at either, because the move case now looks up the followed id with findPointerIndex. If that lookup ever fails, the move is dropped rather than read from an unrelated index.

On ACTION_UP, the remaining finger is normally the followed one, after any hand-over. I still look it up by id and fall back to the action index, so the release position is never taken from a stale index.

A second finger pressing starts nothing new. No second 21, no new target and no restart of the hold timer. It simply stays in the default branch, now with a comment saying so. The hold callback keeps working as before: a hand-over does not remove it. Only a move of the followed finger past the slop, a release or a cancel removes it. That matches the existing comment on the postDelayed call, which I keep.

To make the hand-over reusable, the case bodies move into small private methods: press, move, a method for a pointer lifting, release and cancel. onTouchEvent becomes a plain dispatch. The move logic has to be shared between ACTION_MOVE and the lift, so it cannot stay inline in the switch. The other cases follow so the dispatcher reads evenly. The bodies keep their existing statements and comments, including the worked examples for pan and flick parameters. The only difference is where x and y come from. ACTION_DOWN always has exactly one pointer, so press reads index 0 and records that pointer's id.

For a single-finger touch nothing observable changes. The followed id is the only pointer, its index is 0, and the same comparisons produce the same gesture codes and parameters. The key handling and setRootComponent are untouched.

Comments need updating. The class comment describes the flick parameter as the finger's distance from the press, so it now says which finger is followed and how a hand-over counts. The field comment on the press point explains why it can move during a touch, and the header comment names the followed pointer as part of the touch state.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, then pin down several cases. A vertical pan handed over from one finger to another produces continuous 26 parameters and a 24 parameter equal to the summed travel. A hand-over before the slop is crossed produces no pan and still allows a hold or a click. A second finger that moves and lifts while the first stays down produces no gesture. A release after a hand-over with no panning still produces 22.

@@ -1,7 +1,8 @@
 /*
  * Connects Android view callbacks to the component tree rooted at mRoot. onDraw validates and
  * positions the tree only when an invalidate reached the root, then paints it. A touch runs as a
- * small state machine over mTarget, the press point, mPanning, mHorizontal, mHeld and a delayed
+ * small state machine over mTarget, the followed pointer, the press point, mPanning, mHorizontal,
+ * mHeld and a delayed
  * hold callback, and it emits gestures that climb from the hit component. Keys climb from the
  * focus in the same way.
  */
@@ -23,8 +24,11 @@
  * paints it. Touches become gestures for the component under the finger, passed up the parents
  * until one handles them: 21 press, 22 click, 23 hold, 24/25 vertical/horizontal flick (param the
  * finger's distance from the press, positive down/right), 26/27 vertical/horizontal pan (param the
- * last move reversed, positive up/left), 28 release after a pan or hold. Keys go to the focus and
- * its parents as onKey(12 pressed or 13 released, key code); arrows act once, on release.
+ * last move reversed, positive up/left), 28 release after a pan or hold. A touch follows the first
+ * finger down and ignores the others; when that finger lifts while another stays down, the touch
+ * goes on with the one that stays, counted on from where the lifted finger stopped, so neither a
+ * pan step nor the flick distance jumps. Keys go to the focus and its parents as onKey(12 pressed
+ * or 13 released, key code); arrows act once, on release.
  */
 public class MScreen extends View {
 
@@ -40,6 +44,15 @@
 	 * the root.
 	 */
 	private Component mTarget;
+	/**
+	 * Pointer id of the finger the touch follows: the first one down, and after a hand-over the
+	 * finger that stayed.
+	 */
+	private int mPointerId;
+	/**
+	 * Press point. On a hand-over it moves by the offset between the lifted finger and the one
+	 * that stays, so the distance from the press keeps counting the whole travel of the touch.
+	 */
 	private int mDownX;
 	private int mDownY;
 	private int mLastX;
@@ -185,72 +198,142 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The first finger down: picks the target, resets the touch state, sends 21 and starts the
+	 * hold timer.
+	 */
+	private void press(MotionEvent e) {
+		// ACTION_DOWN always carries exactly one pointer, at index 0.
+		int x = (int) e.getX(0);
+		int y = (int) e.getY(0);
+		mPointerId = e.getPointerId(0);
+		// A press outside the root's visible clip gives null, and then every gesture of this
+		// touch goes to the root.
+		mTarget = hit(mRoot, x, y);
+		mDownX = mLastX = x;
+		mDownY = mLastY = y;
+		mDownTime = e.getEventTime();
+		mPanning = false;
+		mHeld = false;
+		for (Component c = mTarget; c != null; c = c.getParent()) {
+			if (c instanceof CWebCoverFlowDisplay) {
+				((CWebCoverFlowDisplay) c).markTouchedXY(x, y);
+			}
+		}
+		gesture(21, 0);
+		// The hold fires unless a move past the slop, a release or a cancel removes it first.
+		postDelayed(mHold, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * A new position of the followed finger.
+	 */
+	private void move(int x, int y) {
+		if (!mPanning) {
+			// Movements within the system touch slop of the press point are ignored until a
+			// pan starts.
+			if (Math.abs(x - mDownX) < mSlop && Math.abs(y - mDownY) < mSlop) {
+				return;
+			}
+			mPanning = true;
+			mHorizontal = Math.abs(x - mDownX) > Math.abs(y - mDownY);
+			removeCallbacks(mHold);
+		}
+		// Example: a vertical pan from y 200 to 190 sends 26 with 10; moving back down to 195
+		// then sends -5.
+		int delta = mHorizontal ? mLastX - x : mLastY - y;
+		if (delta != 0) {
+			gesture(mHorizontal ? 27 : 26, delta);
+		}
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/**
+	 * A finger lifts while another stays down. Only the followed finger matters: its last
+	 * position is taken as a move, and the touch then follows a finger that stays, with the press
+	 * and last points shifted by the offset between the two, so no pan step jumps.
+	 */
+	private void liftPointer(MotionEvent e) {
+		int lifted = e.getActionIndex();
+		if (e.getPointerId(lifted) != mPointerId) {
+			return;
+		}
+		int x = (int) e.getX(lifted);
+		int y = (int) e.getY(lifted);
+		move(x, y);
+		// ACTION_POINTER_UP means at least two pointers are down, so another index exists.
+		int next = lifted == 0 ? 1 : 0;
+		int nx = (int) e.getX(next);
+		int ny = (int) e.getY(next);
+		mPointerId = e.getPointerId(next);
+		// Example: a vertical pan stopped at y 150 after a press at 200, handed to a finger at
+		// 400, leaves the press at 450 and the last point at 400.
+		mDownX += nx - x;
+		mDownY += ny - y;
+		mLastX += nx - x;
+		mLastY += ny - y;
+	}
+
+	/**
+	 * The last finger up: a flick, a release after a pan or hold, or a click.
+	 */
+	private void release(MotionEvent e) {
+		removeCallbacks(mHold);
+		int index = e.findPointerIndex(mPointerId);
+		// The last finger up is normally the followed one; otherwise its own position is used.
+		if (index < 0) {
+			index = e.getActionIndex();
+		}
+		int x = (int) e.getX(index);
+		int y = (int) e.getY(index);
+		// Example: a horizontal flick pressed at x 100 and released at x 40 within 300 ms
+		// sends 25 with -60, the reverse sign of the pan steps.
+		if (mPanning && e.getEventTime() - mDownTime < FLICK_TIME) {
+			gesture(mHorizontal ? 25 : 24, mHorizontal ? x - mDownX : y - mDownY);
+		} else if (mPanning || mHeld) {
+			gesture(28, 0);
+		} else {
+			gesture(22, 0);
+		}
+		mTarget = null;
+	}
+
+	private void cancel() {
+		removeCallbacks(mHold);
+		if (mPanning || mHeld) {
+			gesture(28, 0);
+		}
+		mTarget = null;
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 		if (mRoot == null) {
 			return false;
 		}
-		int x = (int) e.getX();
-		int y = (int) e.getY();
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press outside the root's visible clip gives null, and then every gesture of this
-			// touch goes to the root.
-			mTarget = hit(mRoot, x, y);
-			mDownX = mLastX = x;
-			mDownY = mLastY = y;
-			mDownTime = e.getEventTime();
-			mPanning = false;
-			mHeld = false;
-			for (Component c = mTarget; c != null; c = c.getParent()) {
-				if (c instanceof CWebCoverFlowDisplay) {
-					((CWebCoverFlowDisplay) c).markTouchedXY(x, y);
-				}
-			}
-			gesture(21, 0);
-			// The hold fires unless a move past the slop, a release or a cancel removes it first.
-			postDelayed(mHold, ViewConfiguration.getLongPressTimeout());
+			press(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mPanning) {
-				// Movements within the system touch slop of the press point are ignored until a
-				// pan starts.
-				if (Math.abs(x - mDownX) < mSlop && Math.abs(y - mDownY) < mSlop) {
-					break;
-				}
-				mPanning = true;
-				mHorizontal = Math.abs(x - mDownX) > Math.abs(y - mDownY);
-				removeCallbacks(mHold);
-			}
-			// Example: a vertical pan from y 200 to 190 sends 26 with 10; moving back down to 195
-			// then sends -5.
-			int delta = mHorizontal ? mLastX - x : mLastY - y;
-			if (delta != 0) {
-				gesture(mHorizontal ? 27 : 26, delta);
-			}
-			mLastX = x;
-			mLastY = y;
+			int index = e.findPointerIndex(mPointerId);
+			// Only the followed finger moves the touch; a move without it is dropped.
+			if (index >= 0) {
+				move((int) e.getX(index), (int) e.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			liftPointer(e);
 			break;
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(mHold);
-			// Example: a horizontal flick pressed at x 100 and released at x 40 within 300 ms
-			// sends 25 with -60, the reverse sign of the pan steps.
-			if (mPanning && e.getEventTime() - mDownTime < FLICK_TIME) {
-				gesture(mHorizontal ? 25 : 24, mHorizontal ? x - mDownX : y - mDownY);
-			} else if (mPanning || mHeld) {
-				gesture(28, 0);
-			} else {
-				gesture(22, 0);
-			}
-			mTarget = null;
+			release(e);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(mHold);
-			if (mPanning || mHeld) {
-				gesture(28, 0);
-			}
-			mTarget = null;
+			cancel();
 			break;
 		default:
+			// A further finger pressing (ACTION_POINTER_DOWN) starts nothing; it is only used if
+			// the touch is handed over to it.
 			break;
 		}
 		return true;
